The code that keeps the sound label in step with the audio output is hard to follow. The device callback, the broadcast receiver, the handler and the two registration flags are all declared inside the hook body, some of them in an anonymous attach listener nested several levels deep. Understanding what is registered, and when it is undone, means reading all of these together. Please give route listening a single home with a clear beginning and end, so the hook only says when listening applies. Timing, registration order, failure handling and the label shown must not change.

The hook body does two jobs at once. It decides what the label should say, and it also runs a small subscription to audio route changes. The second job is spread out: the handler is made before the refresh task, the device callback and the broadcast receiver come after it, and the two flags recording what is registered live inside the anonymous attach listener. All of it concerns one thing, which is listening while the view is attached.

The cost shows when I try to answer a simple question, such as whether everything started on attach is undone on detach. I have to match `registerAudioDeviceCallback` in one method with `unregisterAudioDeviceCallback` in another, check which flag guards which call, and then go back out to the enclosing scope to see what `callback`, `routeReceiver` and `handler` are. The logic is sound, but nothing in its structure says that these pieces belong together.

The natural unit is an object that owns the handler, the callback, the receiver and the flags, and offers a start and a stop. I call it `RouteWatcher` and give it the three things it cannot make itself: the context, the audio manager and the refresh task. It knows nothing about labels or text. The hook creates one after building `refresh`, calls `start()` on attach and `stop()` on detach, and the listener object no longer carries any state.

One alternative is to have the new class implement `View.OnAttachStateChangeListener` directly. That saves a few more lines in the hook, but it ties route listening to views and pulls the attach-time refresh and its error reporting into the class as well. I prefer that the hook keep the decision about when to listen and what to do when starting fails. The watcher then has a narrow contract that makes sense without any view in mind.

Another option is a few private functions taking the callback, the receiver and the handler as parameters. That shortens the nested methods but leaves the flags without an owner, since they must survive from attach to detach. They would have to stay in the anonymous object or be passed around in some holder. The state is what makes this awkward, so a class that holds it is the better fit than loose functions.

Order matters in `start()`. The device callback is registered first and its flag set straight afterwards, then the receiver is registered and its flag set. If `registerReceiver` throws, `devicesRegistered` is true and `receiverRegistered` is false. I let the exception leave `start()` rather than catching it there, because the attach method already calls it inside a `try`, and the immediate refresh that follows must be skipped in that case, just as it is now.

Working through that failure with values: today an attach where the receiver registration throws leaves the flags at true and false, and `refresh.run()` is not reached. The next detach unregisters the device callback only, then sets both flags to false. With the watcher, `start()` throws at the same call with the same two flag values, `refresh.run()` is again not reached, and `stop()` makes the single matching unregister call before clearing both.

Detaching has a quirk that I keep on purpose. Both unregister calls share one `try`, so if the first throws, the second is not attempted, yet both flags are still cleared and pending refreshes are dropped. Splitting that into two guarded calls might be more thorough, but it would alter behaviour, and this work is only about structure. The clearing and the `removeCallbacks` call therefore stay outside the `try`, as they are at present.

The debounce is the other detail to carry over exactly. A device event removes any pending refresh and posts a new one with a delay of 150 ms. If a headset produces events at 0, 40 and 90 ms, the present code runs one refresh at about 240 ms. The watcher's `refreshSoon()` performs the same two handler calls with the same delay, so the same three events still give one refresh at about 240 ms. The added and removed callbacks both go through it.

Broadcasts take the direct path. A route or microphone mute broadcast calls `handler.post(refresh)` with no delay and without cancelling a pending debounced run. So a mute broadcast at 50 ms after a device event at 0 ms leads to a refresh at about 50 ms and another at about 150 ms. It would be tempting to route everything through one method, but that would hold back the response to a mute change. I keep the two paths apart and keep the comment that explains the difference.

The handler needs a little care because `removeCallbacks` matches on the same `Runnable` instance. The watcher receives the existing `refresh` object once and uses that reference for posting, delaying and removing, so cancelling still finds what was queued. Moving the handler into the class also means it is created slightly later, after the refresh task is built. Nothing in the refresh needs it, because the task reads the route and updates the label without posting anything itself.

Reattachment keeps working because the watcher is reusable. One instance is made for each hooked root, as one callback and one receiver are made now, and after `stop()` the flags are back to false, so a later `start()` registers the same callback and receiver again. The fields are initialised with the handler and the flags ahead of the two listener objects, and those objects only use them when an event arrives, so there is no initialisation trap.

Scope and comments need attention too. The class is private and nested in the existing object, so it adds nothing for other code to depend on, and `install` keeps its signature. The comments about the main looper, the flags, the debounce and the dropped refreshes describe the moved code, so they move with it, with attach and detach reworded as start and stop where needed. The description at the top of the source should also say that the watcher does the feeding and the attach listener bounds its life.

A test should pin down the lifecycle rather than the shape of the class. With a fake or shadowed audio manager and context, attaching should make one device registration and one receiver registration for both actions, and detaching should undo both and leave no refresh queued. A receiver registration that throws should lead to only the device callback being unregistered. A burst of device events should yield a single refresh 150 ms after the last one, while a broadcast should post immediately. All of these should hold equally before and after the restructuring.

@@ -3,9 +3,9 @@
  * the current output would keep media audio out of the recording, and keeps that label current
  * while the layout is shown. After the host builds its radio buttons, the hook finds the button,
  * saves its original text and builds a refresh task. That task asks the host's AudioUtil for the
- * output type and whether a device is plugged in. Device add and remove callbacks, route
- * broadcasts and microphone mute broadcasts all feed that one task on the main looper, and they
- * are registered only while the root view is attached.
+ * output type and whether a device is plugged in. RouteWatcher feeds device add and remove
+ * callbacks, route broadcasts and microphone mute broadcasts to that one task on the main looper,
+ * and an attach listener keeps it running only while the root view is attached.
  */
 package net.renvezo.galaxycapture
 
@@ -66,9 +66,6 @@
                         )
                         val audioManager = context.getSystemService(AudioManager::class.java)
                             ?: error("AudioManager unavailable")
-                        // With a main-looper handler, every posted refresh and every device
-                        // callback runs on the UI thread, where views are updated.
-                        val handler = Handler(Looper.getMainLooper())
                         // Show "microphone only" when media audio cannot be captured from the speaker
                         val refresh = Runnable {
                             try {
@@ -105,50 +102,12 @@
                                 Hooks.log("GalaxyCapture: sound label unavailable: $error")
                             }
                         }
-                        val callback = object : AudioDeviceCallback() {
-                            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) =
-                                update()
-
-                            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) =
-                                update()
-
-                            private fun update() {
-                                // This debounces device events: a burst of adds and removes
-                                // collapses into one refresh 150 ms after the last event.
-                                handler.removeCallbacks(refresh)
-                                handler.postDelayed(refresh, 150L)
-                            }
-                        }
-                        val routeReceiver = object : BroadcastReceiver() {
-                            override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                                // Route and mute broadcasts post the refresh without the debounce
-                                // delay.
-                                handler.post(refresh)
-                            }
-                        }
+                        val watcher = RouteWatcher(context, audioManager, refresh)
                         root.addOnAttachStateChangeListener(
                             object : View.OnAttachStateChangeListener {
-                                // These flags track which registrations succeeded, so detach
-                                // unregisters only those; unregistering a receiver that was never
-                                // registered throws.
-                                private var devicesRegistered = false
-                                private var receiverRegistered = false
-
                                 override fun onViewAttachedToWindow(attachedView: View) {
                                     try {
-                                        audioManager.registerAudioDeviceCallback(callback, handler)
-                                        devicesRegistered = true
-                                        val filter = IntentFilter(
-                                            "android.media.STREAM_DEVICES_CHANGED_ACTION",
-                                        ).apply {
-                                            addAction(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)
-                                        }
-                                        context.registerReceiver(
-                                            routeReceiver,
-                                            filter,
-                                            Context.RECEIVER_NOT_EXPORTED,
-                                        )
-                                        receiverRegistered = true
+                                        watcher.start()
                                         // Refreshing once on attach makes the label match any
                                         // route change that happened while the view was detached.
                                         refresh.run()
@@ -158,21 +117,7 @@
                                 }
 
                                 override fun onViewDetachedFromWindow(detachedView: View) {
-                                    try {
-                                        if (devicesRegistered) {
-                                            audioManager.unregisterAudioDeviceCallback(callback)
-                                        }
-                                        if (receiverRegistered) {
-                                            context.unregisterReceiver(routeReceiver)
-                                        }
-                                    } catch (ignored: Throwable) {
-                                    }
-                                    // The flags are cleared even if unregistering threw, so the
-                                    // next attach registers afresh. Pending refreshes are dropped
-                                    // so none runs for a detached view.
-                                    receiverRegistered = false
-                                    devicesRegistered = false
-                                    handler.removeCallbacks(refresh)
+                                    watcher.stop()
                                 }
                             },
                         )
@@ -186,4 +131,69 @@
             },
         )
     }
+
+    // Listens for audio route changes between start and stop, and posts the refresh for each one.
+    private class RouteWatcher(
+        private val context: Context,
+        private val audioManager: AudioManager,
+        private val refresh: Runnable,
+    ) {
+        // With a main-looper handler, every posted refresh and every device callback runs on the
+        // UI thread, where views are updated.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // These flags track which registrations succeeded, so stop unregisters only those;
+        // unregistering a receiver that was never registered throws.
+        private var devicesRegistered = false
+        private var receiverRegistered = false
+
+        private val deviceCallback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) =
+                refreshSoon()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) =
+                refreshSoon()
+        }
+
+        private val routeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Route and mute broadcasts post the refresh without the debounce delay.
+                handler.post(refresh)
+            }
+        }
+
+        fun start() {
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler)
+            devicesRegistered = true
+            val filter = IntentFilter("android.media.STREAM_DEVICES_CHANGED_ACTION").apply {
+                addAction(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)
+            }
+            context.registerReceiver(routeReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            receiverRegistered = true
+        }
+
+        fun stop() {
+            try {
+                if (devicesRegistered) {
+                    audioManager.unregisterAudioDeviceCallback(deviceCallback)
+                }
+                if (receiverRegistered) {
+                    context.unregisterReceiver(routeReceiver)
+                }
+            } catch (ignored: Throwable) {
+            }
+            // The flags are cleared even if unregistering threw, so the next start registers
+            // afresh. Pending refreshes are dropped so none runs after stop.
+            receiverRegistered = false
+            devicesRegistered = false
+            handler.removeCallbacks(refresh)
+        }
+
+        private fun refreshSoon() {
+            // This debounces device events: a burst of adds and removes collapses into one
+            // refresh 150 ms after the last event.
+            handler.removeCallbacks(refresh)
+            handler.postDelayed(refresh, 150L)
+        }
+    }
 }
